The topic preview can show its "no articles" state while the feed is still loading. The empty flag starts as true before anything has loaded. After that it follows the latest article list and ignores whether a load is running. So an empty list that arrives mid-load, or a list that stays empty while a new load starts, marks the screen empty next to the loading indicator.

The empty state should appear only once a load has finished and left the topic with no articles. It should stay hidden while nothing is known yet or while a load is running. Loading behaviour stays as it is.

The view model exposes two bindable flags, isEmpty and isLoading, and fills them from two collectors started in the constructor. The load-state collector turns each PagingStateHolder.LoadState into isLoading, which is true exactly when the state is LOADING. The list collector turns each emitted list from articles.pagingData() into isEmpty by calling isEmpty() on the list. The two collectors never look at each other's value. Before either emits, both delegates hold Boolean.TRUE, because they share the b2 initial value.

That independence is the cause of the problem. The empty flag describes a conclusion: the topic has no articles. It can only be drawn once a load has finished. Today it is drawn from the list alone. In the first moments the screen has isEmpty true and isLoading true together, and the comment above the bindable calls says exactly that. After that, any empty list sets isEmpty to true no matter what the load state says. A paging source probably publishes an empty list before the first page arrives, so a screen bound to both flags would show the empty illustration under the spinner.

Here are two concrete sequences. In the first, the load state emits LOADING and the list emits an empty list. Today that gives isLoading true and isEmpty true. Once the state leaves LOADING and the list still has no entries, it gives isLoading false and isEmpty true, which is the only combination that should read as empty. In the second, a list of three articles arrives and then a new load starts. isEmpty is false throughout, which is fine. But if the list had been empty before that load started, isEmpty would stay true while the new load runs.

What I want is for isEmpty to be derived from both inputs. It should be true only when the latest list is empty, the latest load state is known, and that state is not LOADING. Every other combination gives false, including the case where one collector has not reported yet. The loading flag keeps its current rule, so the only visible difference is in isEmpty.

To combine the two, each collector has to leave its latest value where the other can see it. I will keep two private fields on the view model, lastLoadState and lastItems, both null until their collector first emits. Each collector's invokeSuspend stores its value and then calls one private method, updateEmpty. That method reads both fields, computes the flag and writes it through the existing delegate with PROPERTIES[0]. Keeping the rule in one method means the two collectors cannot drift apart, and the rule is documented in one place.

I considered merging the two flows into one combined flow and collecting that instead. It would be the more idiomatic coroutine shape. But it means building a new suspend lambda for the combining function in the same long-hand style as the existing observers, and it changes how isLoading is driven, which this task should leave alone. The field-plus-method approach keeps both collectors and their launchIn calls exactly as they are and only extends what each one does after its current work. The existing comment notes that invoke makes a fresh observer per emission and that the shared instance never changes. That is why the latest values belong on the view model and not on the observer objects.

The initial value of isEmpty also has to change. If it stayed true, the screen would still read as empty before the first emissions, which is the symptom I am fixing. It will start as Boolean.FALSE, while isLoading keeps b2, which is TRUE. The int arrays passed to DelegateFactory.bindable stay as given, so the binding ids do not move. The comment above those calls claims both flags start as true, so it has to be rewritten. The javadoc on isEmpty() says the stored values are non-null because both begin as TRUE, and it needs mending as well. The unboxing is still safe because FALSE is just as non-null.

The initial isLoading being TRUE also means the screen reads as loading before the first state arrives. Under the new rule isEmpty cannot be true at that point anyway, because lastLoadState is still null. The null checks in updateEmpty matter beyond tidiness. Each StateFlow replays its current value when collection starts, but the two launchIn coroutines are separate, so either one may run first. If the list collector runs first and reports an empty list, the rule must not treat the unknown load state as finished. With lastLoadState null the flag stays false. When the state arrives a moment later and is not LOADING, the load-state collector calls updateEmpty and the flag becomes true. That is why the load-state collector must also re-derive isEmpty and not only the list collector.

On threading, both collectors are launched in the scope returned by ImageUtils.getOrCreateViewModelScope. That scope probably dispatches on the main thread, so the two invokeSuspend bodies do not run at the same time and plain fields are enough. If the scope used a multi-threaded dispatcher, the fields would need more care. I will treat that as something to confirm rather than add synchronisation the rest of the class does not use.

Re-running the two sequences under the new rule shows the change. LOADING with an empty list gives isLoading true and isEmpty false. The state leaving LOADING with the list still empty gives isLoading false and isEmpty true. A list of three articles gives isEmpty false in every state. If the list is empty and a new load starts, the flag drops back to false until that load ends, and then it reflects whatever the list holds. Before either collector reports, isEmpty is false where it used to be true.

Callers are unaffected in shape. The fragment collects articles.pagingData() and attaches articles itself, and neither field changes. The new fields and method are private. The public isEmpty() and isLoading() keep their signatures. PreviewLoadContinuation reads topic and setSelected, which I am not touching. The class header comment says the second collector turns each emitted list into isEmpty, which will no longer be true, so I will reword it to describe the combined rule. The comments naming each collector's job will be updated the same way.

A test should pin down the truth table of the rule. It should feed the two inputs in both orders: list first, then state, and state first, then list. It should check that isEmpty stays false until both have reported. It should check that an empty list with LOADING gives false and an empty list after LOADING gives true. It should check that a non-empty list gives false in any state, and that a new LOADING after an empty result turns the flag back to false. It should also check that isEmpty() reads false on a freshly built view model, while isLoading() still reads true until the first state arrives.

One thing I am deliberately not changing is onRefresh, which stays empty, and the topicFeed call, which is still built once with false. Refresh behaviour is a separate concern, and isEmpty reacting to load states already covers any reload the feed performs on its own.

@@ -2,7 +2,8 @@
  * Backs the topic preview screen: it builds a paged article feed for the topic passed in its
  * arguments and exposes two bindable flags, isEmpty and isLoading. The constructor starts two flow
  * collectors in the view-model scope. One turns the feed's load state into isLoading, the other
- * turns each emitted article list into isEmpty. Clicks on an article and changes to an article's
+ * records each emitted article list; isEmpty is derived from both, so it is true only once a load
+ * has finished and left the topic without articles. Clicks on an article and changes to an article's
  * favorite both post the same callback action, which carries the previewed topic. Topic clicks go
  * to the listener's default handling.
  */
@@ -72,6 +73,18 @@
   public final ReadWriteProperty isEmpty;
 
   public final ReadWriteProperty isLoading;
+
+  /**
+   * The most recent load state seen by the load-state collector, or null before its first
+   * emission. Read together with lastItems to decide isEmpty.
+   */
+  private PagingStateHolder.LoadState lastLoadState;
+
+  /**
+   * The most recent article list seen by the list collector, or null before its first emission.
+   * Read together with lastLoadState to decide isEmpty.
+   */
+  private List<ArticleView> lastItems;
 
   public PreviewViewModel(final PreviewFragmentArgs args, final ToggleTopicSelection setSelected) {
     super();
@@ -86,15 +99,17 @@
     // never changed later.
     this.articles = featureFactory.topicFeed(topic, false);
     final Boolean b2 = Boolean.TRUE;
-    // Both flags start as true, so the screen reads as empty and loading until the first emissions
-    // arrive. The int arrays go to DelegateFactory exactly as given.
-    this.isEmpty = DelegateFactory.bindable(this, b2, new int[] { 8 }, null);
+    // isLoading starts as true, so the screen reads as loading until the first load state arrives.
+    // isEmpty starts as false: nothing is known about the feed yet, so the empty state stays hidden
+    // until a finished load reports no articles. The int arrays go to DelegateFactory exactly as
+    // given.
+    this.isEmpty = DelegateFactory.bindable(this, Boolean.FALSE, new int[] { 8 }, null);
     this.isLoading = DelegateFactory.bindable(this, b2, new int[] { 19 }, null);
 
     // Mirrors the paging load state into the bindable isLoading property.
     final StateFlow<PagingStateHolder.LoadState> state = this.articles.getState();
-    // Collector body for the load-state flow. It keeps the emitted value in loadState and writes
-    // the derived flag into isLoading.
+    // Collector body for the load-state flow. It keeps the emitted value in loadState, writes the
+    // derived flag into isLoading, records the state on the view model and re-derives isEmpty.
     @DebugMetadata(c = "com.alvolio.app.ui.preview.PreviewViewModel$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadingObserver extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object loadState;
@@ -121,6 +136,10 @@
         // Only LOADING sets the flag to true; every other state sets it to false.
         boolean loading = current == PagingStateHolder.LoadState.LOADING;
         viewModel.isLoading.setValue(viewModel, PreviewViewModel.PROPERTIES[1], loading);
+        // A load that finishes may reveal an empty feed, and a new load hides the empty state
+        // again, so isEmpty is re-derived on every state change.
+        viewModel.lastLoadState = current;
+        viewModel.updateEmpty();
         return Unit.INSTANCE;
       }
 
@@ -140,10 +159,10 @@
     // StateFlow replays its current value, so isLoading is set as soon as collection starts.
     FlowKt.launchIn(FlowKt.onEach(state, loadingObserver), ImageUtils.getOrCreateViewModelScope((BaseScreen)this));
 
-    // Mirrors whether the loaded article list is empty into the bindable isEmpty property.
+    // Records each loaded article list so isEmpty can be derived from it and the load state.
     final StateFlow<List<ArticleView>> pagingData = this.articles.pagingData();
-    // Collector body for the article-list flow; it works the same way as LoadingObserver but
-    // targets isEmpty.
+    // Collector body for the article-list flow; it is built the same way as LoadingObserver, but it
+    // stores the list on the view model and re-derives isEmpty.
     @DebugMetadata(c = "com.alvolio.app.ui.preview.PreviewViewModel$2", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
     final class EmptyObserver extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object items;
@@ -164,10 +183,10 @@
         ResultKt.throwOnFailure(result);
         List current = (List) this.items;
         PreviewViewModel viewModel = PreviewViewModel.this;
-        // Any emitted list, including the first one, overwrites the flag. For example, an empty
-        // list sets isEmpty to true and a list of three articles sets it to false.
-        boolean empty = current.isEmpty();
-        viewModel.isEmpty.setValue(viewModel, PreviewViewModel.PROPERTIES[0], empty);
+        // The list alone does not decide the flag; updateEmpty combines it with the latest load
+        // state.
+        viewModel.lastItems = (List<ArticleView>) current;
+        viewModel.updateEmpty();
         return Unit.INSTANCE;
       }
 
@@ -186,6 +205,22 @@
     FlowKt.launchIn(FlowKt.onEach(pagingData, emptyObserver), ImageUtils.getOrCreateViewModelScope((BaseScreen)this));
   }
   
+  /**
+   * Re-derives isEmpty from the latest article list and load state. The flag is true only when
+   * both collectors have reported, the latest list has no articles and the feed is not loading.
+   * Any other combination sets it to false, so a load that is still running or has not reported
+   * yet never shows the empty state. For example, an empty list while the state is LOADING keeps
+   * isEmpty false; the same empty list after the state leaves LOADING sets it to true, and a list
+   * of three articles sets it to false in every state.
+   */
+  private void updateEmpty() {
+    final List<ArticleView> items = this.lastItems;
+    final PagingStateHolder.LoadState state = this.lastLoadState;
+    final boolean empty = items != null && state != null && items.isEmpty()
+        && state != PagingStateHolder.LoadState.LOADING;
+    this.isEmpty.setValue(this, PreviewViewModel.PROPERTIES[0], empty);
+  }
+
   /**
    * Throws if the stored topic is null, so callers get a non-null Topic. That holds for arguments
    * built through fromBundle.
@@ -232,7 +267,8 @@
 
   /**
    * The casts unbox the delegates' stored Boolean values, which are non-null from the start
-   * because both begin as TRUE.
+   * because isEmpty begins as FALSE and isLoading as TRUE. isEmpty turns true only once a finished
+   * load has left the feed without articles.
    */
   public final boolean isEmpty() {
     return (Boolean) this.isEmpty.getValue(this, PreviewViewModel.PROPERTIES[0]);
